The web page tests only check the session cookie for a logged-in user. They do so with a substring match, which would also pass if the cookie held a longer or different token that merely starts with the expected one. Nothing covers a page opened while logged out. A stale or leftover token reaching the page there would go unnoticed. The cookie checks should compare the exact token value, and a logged-out page load should be covered as well.

Today the cookie check in pageLoadsWithCookiesAndItsHandlersWork reads the whole cookie string from CookieManager for the page URL. It asserts that the string contains "token=" followed by the token that logIn returned. That is the only place the file looks at cookies, and it only runs after a login.

The substring match is weaker than it looks. With a login token of "abc", a cookie string of "token=abc123; lang=en" passes, because it contains "token=abc". The check can also never say anything about the logged-out case. There getCookie may return null when nothing was set, and calling contains on that would throw instead of giving a clear result. The @Before method already logs out and clears the token on ApiClient, so every test starts from exactly the state a logged-out check needs. No test uses that state to look at the cookie.

I want a small private helper that returns just the value of the token cookie for a URL. It should return null when getCookie gives null or when no "token=" pair is present. It splits the header on ";" and trims each pair, so a "token=" anywhere in the list is found and nothing outside that pair can match. I prefer this to putting null handling and splitting inline in each test. Both tests need the same parsing, and a helper keeps the existing test to a single assertEquals.

With the helper, the existing assertion becomes an exact comparison of the token with the parsed value. It gets stricter, not looser: "token=abc; lang=en" still gives "abc" and passes, while "token=abc123" now gives "abc123" and fails against "abc". The new logged-out test opens the same /activity URL without calling logIn. It checks that the URL was loaded and accepts a token cookie that is null or empty. The app probably writes an empty or missing value when ApiClient has no token, but that still has to be confirmed, so the test allows either rather than pinning one. It also calls get_name through the bridge. Since callbackId and answers start fresh for the new test, the reply lands at answers.get(0), and it should be "Planet Plan" as in the logged-in test. That shows the bridge itself does not depend on a session.

One edge case is a cookie store carrying state between tests. Robolectric probably resets CookieManager for each test. If it does not, the logged-out test would catch exactly the kind of leftover token it is meant to guard against, which is the right outcome. I place the new test directly before the logged-in one, so the two cookie cases read together.

@@ -63,6 +63,21 @@
 
     private WebViewClient client() {
         return shadowOf(webView).getWebViewClient();
+    }
+
+    /** The value of the token cookie set for the URL, or null when there is none. */
+    private String tokenCookie(String url) {
+        String cookies = CookieManager.getInstance().getCookie(url);
+        if (cookies == null) {
+            return null;
+        }
+        for (String cookie : cookies.split(";")) {
+            String pair = cookie.trim();
+            if (pair.startsWith("token=")) {
+                return pair.substring("token=".length());
+            }
+        }
+        return null;
     }
 
     /** The page calls a handler through the bridge; returns the activity it started, if any. */
@@ -84,12 +99,24 @@
     }
 
     @Test
+    public void loggedOutPageLoadsWithoutToken() {
+        String url = server.baseUrl() + "/activity";
+        open(url, false);
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        String token = tokenCookie(url);
+        assertTrue(token == null || token.isEmpty());
+        // The bridge works without a session too; this is the first reply, so it sits at 0.
+        page("get_name", "");
+        assertEquals("Planet Plan", webView.answers.get(0));
+    }
+
+    @Test
     public void pageLoadsWithCookiesAndItsHandlersWork() {
         String token = logIn("13800000003");
         String url = server.baseUrl() + "/activity";
         open(url, false);
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
-        assertTrue(CookieManager.getInstance().getCookie(url).contains("token=" + token));
+        assertEquals(token, tokenCookie(url));
 
         page("addProductCart", "{\"id\":5,\"name\":\"x\"}");
         assertEquals(1, CartManager.CartStore.getNumber(5));
